The file-name template card lets the user type any template, and nothing tells them when it names none of the song, artist or album placeholders. Every download then gets the same file name. The card should show a short warning under the placeholder chips whenever the current template contains none of the offered placeholders, and show nothing extra otherwise.

The template branch of `invoke` works in a fixed order. It opens the outer column, emits the title and passes `state.fileNameTemplate` with the bare `onAction` to `SettingsControls.TemplateInput`. It then lays out the three tokens "{歌名}", "{歌手}" and "{专辑}" as chips two to a row, inside an inner column under group key -685621202. At the end it closes the placeholder group, the inner column and the outer column, and the comment there says the branch has no trailing hint line. The template value is handed to the input field and never looked at again. A template such as "music" is accepted with no feedback, although it probably makes every downloaded file collide on one name.

I want the card to check the template against the same tokens the chips offer. The token list is currently built inline inside the `CollectionsKt.chunked` call, so I first hoist it into a local `placeholders` list before the group opens. The chips and the check then read one source, and a token added later cannot be offered without also counting as a valid placeholder. Hoisting the list touches no composer state, so the slot table is unaffected. After the inner column closes and before the outer column closes, I scan `placeholders` with plain `String.contains` on the template. If none matches, I emit a 3.0f spacer and a warning line. For its colour I reuse `ColorValue.copy(0.82f, AppColors.warning)`, and I use the same 11 sp / 14 sp sizes and flag values as the experimental-feature line in the gesture branch, so the card matches the rest of the screen.

The line is conditional, so it has to follow the pattern the gesture branch already uses. Each side of the `if` opens its own keyed group and closes it with `p(false)`, and the side without the warning opens an empty group. Switching between the two states then replaces a group instead of shifting the slots that follow. The new keys -685621203 and -685621204 differ from every other constant, which keeps the class's rule of distinct group keys. The final `p(true)` still closes the outer column, and I reword the closing comments so they no longer claim the branch has no hint. The nesting stays balanced: group, inner column, then the optional group, then the outer column.

Edge cases are few. An empty template contains no token, so it also shows the warning. That seems right, because an empty name is no better than a fixed one, though whether an empty template falls back to a default elsewhere still has to be checked. Matching is exact and case-sensitive on the braces, so "{歌名" without its closing brace does not count. No new callback or cache slot is involved, and the chips, their keys and their order are unchanged.

For example, with the template "{歌名} - {歌手}" the current code shows title, input and chips, and the new code shows the same and opens only the empty -685621204 group. With the template "music" the current code shows the same card with no feedback, while the new code adds the warning "模板未包含任何占位符，所有文件将同名" under the chips. A test should pin both cases, plus a template holding only "{专辑}", to show that one token anywhere is enough to suppress the warning.

@@ -247,9 +247,11 @@
                     Updater.set(setLocals, composer, localMap5);
                     pw1.s(hashCode5, composer, setKeyHash, composer, keyHashCheck);
                     Updater.set(setModifier, composer, rowModifier);
+                    // The same tokens feed the chips and the missing-placeholder check below.
+                    List placeholders = CollectionsKt.listOf(new String[]{"{歌名}", "{歌手}", "{专辑}"});
                     composer.W(-685621202);
                     // Three placeholder tokens laid out two to a row give rows of 2 and 1.
-                    for (Object chunk : CollectionsKt.chunked(CollectionsKt.listOf(new String[]{"{歌名}", "{歌手}", "{专辑}"}), 2)) {
+                    for (Object chunk : CollectionsKt.chunked(placeholders, 2)) {
                         List row = (List) chunk;
                         RowPolicy flow2 = Rows.measurePolicy(new SpacedAligned(5.0f, true, new os((byte) 6)), Alignments.TOP, composer, 6);
                         int hashCode6 = Long.hashCode(composer.T);
@@ -283,10 +285,30 @@
                         composer.p(false);
                         composer.p(true);
                     }
-                    // Closes the placeholder group, the inner column and the outer column; this
-                    // branch has no trailing hint line.
+                    // Closes the placeholder group and the inner column.
                     composer.p(false);
                     composer.p(true);
+                    // A template that names none of the placeholders gives every download the
+                    // same file name, so a warning follows the chips. Each side of the if opens
+                    // its own keyed group, as the gesture switch does.
+                    String template = state.fileNameTemplate;
+                    boolean hasPlaceholder = false;
+                    for (Object token : placeholders) {
+                        if (template.contains((String) token)) {
+                            hasPlaceholder = true;
+                            break;
+                        }
+                    }
+                    if (!hasPlaceholder) {
+                        composer.W(-685621203);
+                        Spacers.spacer(composer, jl.height(baseModifier, 3.0f));
+                        Texts.text("模板未包含任何占位符，所有文件将同名", null, ColorValue.copy(0.82f, AppColors.warning), TextUnits.sp(11), null, 0L, null, TextUnits.sp(14), 0, false, 0, 0, null, composer, 24582, 48, 260074);
+                        composer.p(false);
+                    } else {
+                        composer.W(-685621204);
+                        composer.p(false);
+                    }
+                    // Closes the outer column.
                     composer.p(true);
                 } else {
                     composer.R();
